When an isolate-server request names no volume, validation picks the volume the host sees at LUN 0 and reports its name. It also works out whether that mapping is shared through a host group with other hosts, but the answer is lost and no caller can get it. Someone isolating a server therefore cannot tell that its boot volume is also presented to other hosts. Let callers ask the handler, after validation, whether the boot volume is shared. A host group containing only one host must still count as not shared. Which requests are valid must not change.

The handler already contains most of this feature, but the result never gets out. getVolumeMappedToHost takes a Boolean parameter called shared, assigns map.isShared() to it, and sets it back to false when the host group has exactly one host. That reads like an output parameter, but Java passes the reference by value and Boolean is immutable, so the assignment only changes the method's own copy. The caller's bootVolumeIsShared is false before the call and false after it, whatever the mapping says.

Even if the value did come back, nothing would be done with it. bootVolumeIsShared is a local in the legacy branch, and the outcome a caller reads comes through isValid, getBootVolumeName and getOwnerPorts. So there are two gaps: the lookup cannot return its second result, and the handler has no place to publish it.

Take a host whose mappings are LUN 3 to a data volume and LUN 0 to a volume presented through a group of two hosts. Today the scan skips the first mapping, matches the second, sets the parameter to true, finds that the group size is not 1, and leaves the loop. The volume comes back, the true value is dropped, and the caller learns only the name. With the new lines the same scan returns the LUN 0 mapping itself, the volume is read from it, and isBootVolumeShared returns true.

If that group holds only this host, map.isShared() is still true but the list size is 1, so the answer is false. That is the rule the present code intends, and I keep it exactly, including the strict comparison with 1. A shared mapping whose group reports an empty host list therefore counts as shared, as it does in the present logic. I don't want to reinterpret odd storage data as a side effect of making the answer readable.

There are a few ways to get the value out. A mutable holder or a one-element array would preserve the output-parameter shape, but that shape is what hid the mistake. Assigning the field from inside the lookup would work, yet a method that searches by an arbitrary LUN would then quietly write state about the boot volume. Returning the matching Mapping is cleaner: it carries both the volume and the sharing information, and the caller decides what to take from it. The lookup becomes getMappingToHost, and the group rule moves to a small private method, isSharedWithOtherHosts.

Returning a Mapping introduces one distinction the old return value blurred. Previously null meant either that no mapping matched or that the matching mapping had no volume, and both led into the volume == null branch. I keep both cases going there by taking the volume only when a mapping was found and leaving the null check on volume alone. The sharing question is asked only when there is a volume, so the flag cannot be true without a boot volume behind it. The host group is no longer consulted for a mapping that has no volume, which is harmless because there is nothing to report in that case.

I considered letting a shared boot volume clear isValid, and decided against it. SSPTApiIsolateServer checks isValid before it uses a handler and then reads the owner ports and boot volume name, so doing that would make requests that succeed today start to fail. Sharing is information for the caller to act on, not a new precondition. The accessor is purely additive, and the existing getters keep their signatures and meaning.

The scope is the legacy case, where no volume name is given, matching getBootVolumeName, which stays null when a name was supplied. For a named volume the new accessor returns false, and its comment says so, because false there does not mean sharing was checked and ruled out. Answering for named volumes would mean additional group lookups on a path that does none for this purpose now, and the need here concerns the boot volume found at LUN 0.

Some descriptive text has to move with the code. The class header lists the accessors through which callers read the outcome, so the new one belongs there. The trace messages in the lookup carry its method name and must follow the rename. The debug message for a one-host group says the group has a single volume, although the condition counts hosts, so I correct that word while moving it. These are log texts only; no exception message is affected.

A test should pin down four legacy cases: an unshared LUN 0 mapping gives false, a group of one gives false, a group of two gives true, and no LUN 0 mapping gives false with a null boot volume name. The group of two should also come after a mapping at another LUN, so that the flag is shown to belong to the chosen mapping rather than the first one. In the group-of-two case isValid should still be true when the host is configured and mapped, which confirms that sharing only informs.

@@ -4,8 +4,8 @@
  * volume. That is either the named volume, which must be mapped to the host, or, in legacy mode,
  * the volume the host sees at LUN 0, whose name is kept as the boot volume. It then collects the
  * WWPNs of the controller that owns that volume. Callers read the outcome through isValid,
- * getBootVolumeName and getOwnerPorts. handlerSpecificExecute does nothing, so all results come
- * from validation.
+ * getBootVolumeName, isBootVolumeShared and getOwnerPorts. handlerSpecificExecute does nothing, so
+ * all results come from validation.
  */
 package com.ibm.director.services.storage.sspt.storage;
 
@@ -62,6 +62,9 @@
      * name was given.
      */
     private String bootVolumeName;
+    
+    // whether the volume found at LUN 0 on the legacy path is also presented to other hosts
+    private boolean bootVolumeShared;
         
     public IsolateServerHandler(StorageConnection storageConnection, String volumeName, HostConnection hostConnection, ExecutionRecorder executionRecorder) throws SSPTUsageException, SSPTNativeException
     {
@@ -82,6 +85,16 @@
     public String getBootVolumeName()
     {
         return bootVolumeName;
+    }
+
+    /**
+     * Tells whether the boot volume is mapped through a host group that other hosts belong to.
+     * Like the boot volume name, it is determined only on the legacy path. It is false when a
+     * volume name was given or no volume was found at LUN 0.
+     */
+    public boolean isBootVolumeShared()
+    {
+        return bootVolumeShared;
     }
 
     @Override
@@ -188,8 +201,9 @@
             }
             
             // Boot volume is mapped to host at LUN 0
-            boolean bootVolumeIsShared = new Boolean(false);
-            volume = getVolumeMappedToHost(new Integer(0), bootVolumeIsShared);
+            Mapping bootMapping = getMappingToHost(new Integer(0));
+            volume = (bootMapping == null) ? null : bootMapping.getVolume();
+            bootVolumeShared = volume != null && isSharedWithOtherHosts(bootMapping);
             if (volume == null)
             {
                 log.debug("handlerSpecificValidate - host not mapped in storage to LUN 0");
@@ -255,15 +269,14 @@
     }
     
     /**
-     * Scans the host's mappings in order and returns the volume of the first one whose LUN equals
-     * the given LUN, with a null LUN matching only a null LUN. It returns null when nothing
-     * matches. For LUN 0, a mapping at LUN 0 is chosen even if other mappings come before it.
-     */
-    private StorageVolume getVolumeMappedToHost(Integer LUN, Boolean shared) throws SSPTNativeException
-    {
-        StorageVolume resVolume = null;
-        log.trace("getVolumeMappedToHost - enter");
-        log.trace("getVolumeMappedToHost- storage " + storageConnection.getScreenName() + "  host " + hostConnection.getScreenName() + " LUN " +  LUN);
+     * Scans the host's mappings in order and returns the first one whose LUN equals the given
+     * LUN, with a null LUN matching only a null LUN. It returns null when nothing matches. For
+     * LUN 0, a mapping at LUN 0 is chosen even if other mappings come before it.
+     */
+    private Mapping getMappingToHost(Integer LUN) throws SSPTNativeException
+    {
+        log.trace("getMappingToHost - enter");
+        log.trace("getMappingToHost - storage " + storageConnection.getScreenName() + "  host " + hostConnection.getScreenName() + " LUN " +  LUN);
         
         // get all mapping of host/host groups
         Vector<Mapping> mappings = storageSystem.getMappingsForHost(hostConfiguration);
@@ -277,26 +290,33 @@
             if ((LUN != null && LUN.equals(map.getLUN())) || 
                 (LUN == null && map.getLUN() == null))
             {
-                resVolume = map.getVolume();
-                shared = map.isShared();
-                // A shared mapping's client is cast to a host group. A group that holds exactly
-                // one host is counted as not shared.
-                if (shared)
-                {
-                    // a host group with a single host is treated as not shared
-                    HostGroup group = (HostGroup)map.getClient();
-                    if (group.getSCSIHostList().size() == 1)
-                    {
-                        log.debug("getVolumeMappedToHost - this is a host group but with a single volume");
-                        shared = false;
-                    }
-                }
-                break;
+                return map;
             }
             
             ++i;
         }
         
-        return resVolume;
+        return null;
+    }
+    
+    /**
+     * Tells whether the mapping presents its volume to more than one host. A shared mapping's
+     * client is cast to a host group. A group that holds exactly one host is counted as not shared.
+     */
+    private boolean isSharedWithOtherHosts(Mapping map) throws SSPTNativeException
+    {
+        if (!map.isShared())
+        {
+            return false;
+        }
+        
+        HostGroup group = (HostGroup)map.getClient();
+        if (group.getSCSIHostList().size() == 1)
+        {
+            log.debug("isSharedWithOtherHosts - this is a host group but with a single host");
+            return false;
+        }
+        
+        return true;
     }
 }
